The two nested lists in Feed, the files and the album operation info, are each carried through the Parcel by their own copy of the same handling. The write side and the read side are held together only by comments, and the rules about class loaders and null lists are explained at just one of the two reads. Anyone changing how a nested list travels has to find and match four separate lines. Please bring this handling together so it is stated once, with the Parcel layout, the public fields and the restored values unchanged.

Feed carries two lists of nested objects, fileList and albumOperationInfos. In the Parcel constructor each one comes from a readArrayList call that is given the class loader of its element class, and in writeToParcel each one goes out through a bare writeList call. So one small agreement, that writeList on one side is answered by readArrayList with a suitable loader on the other, is spelled out over four lines in two methods.

The code works, but the knowledge behind it is scattered. The comment at the fileList read explains why a loader is needed and what happens to a null list. The comment at the albumOperationInfos read only says that its elements are resolved the same way as the file list, so it depends on a reader having seen the earlier one. On the write side a third comment points back to the constructor, and the second writeList has no comment at all. Someone who changes one of these lines has to discover the other three alone.

The cost of a mismatch is high because a Parcel is read by position. fileList sits between avatarURL and viewCount, so if its read stops matching its write, viewCount and the values after it start from the wrong place. albumOperationInfos is the last value, which makes a slip there less destructive to the other fields, but that list itself would still come back wrong or fail to load.

I want the two directions to live next to each other as a private pair, one that writes a nested list and one that reads it back given the element class. The reader derives the loader from that class, so neither call site repeats the getClassLoader step, and the explanation sits where the rule is applied. The writer is only a thin wrapper around writeList, and on its own I would not bother with it. Its value is that the storage form is then chosen in two adjacent methods, not in a constructor and a distant method that must be kept in agreement.

The tempting alternative is to move both lists to the typed list calls on Parcel, which would avoid the class loader altogether. I am not doing that here. It stores the elements differently, and it needs a creator for FeedFile and for AlbumOperationInfo, which I would still have to check. That is a change of layout, whereas the need here is only to stop saying the same thing twice.

The reader has to be generic, because readArrayList hands back a plain ArrayList while callers use the fields with their element types: the feed list adapter takes albumOperationInfos as an ArrayList of AlbumOperationInfo, and the provider helper takes fileList as a List of FeedFile. The conversion is unchecked today at both reads. It stays unchecked, but happens in one method that carries the warning suppression, which the constructor does not have today. No element check is gained or lost by this.

Take a Feed whose fileList is null and whose viewCount is 7. Today writeList stores the null, readArrayList gives null back, and the next readInt yields 7. Afterwards the same two Parcel calls run with the same arguments, so the result is again null followed by 7, and the null must not turn into an empty list. Take another with two FeedFile elements and one AlbumOperationInfo: both now and afterwards the lists come back with two elements and one element, resolved through the loaders of their own classes.

A test should write a Feed to a Parcel, rewind it, and rebuild it through the constructor. It should cover both lists filled, both lists null, and an empty fileList that has to return empty and not null. Each case should also check avatarURL and viewCount, the neighbours of fileList, and coverThumb just before the last list, since those fields would reveal a shifted position. The public fields keep their names and types, so nothing that uses a Feed has to change.

@@ -154,19 +154,15 @@
         // only part of it and misalign everything after.
         feedTime = in.readLong();
         avatarURL = in.readString();
-        // readArrayList needs a class loader that can resolve FeedFile, since each element is
-        // stored with its class name; a list written as null comes back as null, not as an empty
-        // list.
-        fileList = in.readArrayList(FeedFile.class.getClassLoader());
+        fileList = readNestedList(in, FeedFile.class);
         viewCount = in.readInt();
         downloadCount = in.readInt();
         transferCounts = in.readInt();
         desc = in.readString();
         albumId = in.readString();
         coverThumb = in.readString();
-        // This is the last value in the Parcel, and AlbumOperationInfo elements are resolved the
-        // same way as the file list.
-        albumOperationInfos = in.readArrayList(AlbumOperationInfo.class.getClassLoader());
+        // This is the last value in the Parcel.
+        albumOperationInfos = readNestedList(in, AlbumOperationInfo.class);
 
     }
 
@@ -190,17 +186,33 @@
         dest.writeString(userName);
         dest.writeLong(feedTime);
         dest.writeString(avatarURL);
-        // written with writeList so that readArrayList in the constructor can read it back
-        dest.writeList(fileList);
+        writeNestedList(dest, fileList);
         dest.writeInt(viewCount);
         dest.writeInt(downloadCount);
         dest.writeInt(transferCounts);
         dest.writeString(desc);
         dest.writeString(albumId);
         dest.writeString(coverThumb);
-        dest.writeList(albumOperationInfos);
-
-
+        writeNestedList(dest, albumOperationInfos);
+    }
+
+    /**
+     * Writes one nested list as the next value in the Parcel, in the form that readNestedList
+     * takes back. The two methods must change together, because a mismatch between them also
+     * misaligns every field stored after the list.
+     */
+    private static void writeNestedList(Parcel dest, ArrayList<?> list) {
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads back one list written by writeNestedList. Each element is stored with its class name,
+     * so readArrayList needs a class loader that can resolve the element class. A list written as
+     * null comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNestedList(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     @Override
